When a step publishes to a named notification channel, every property the channel lists is copied from the step page, including those that have no value there. Subscribers then receive a notification with blank fields, and the activity author gets no say in it and no sign of it.

Let the author choose through an optional EmptyProperties step parameter: "skip" leaves valueless properties out, and "fail" fails the step without publishing and names them. Any other value should be reported on the parameter at assembly. Steps that leave it blank must generate the code they do today.

The emitted loop walks the channel's listed properties, reads each name from myStepPage with getStringIfPresent, and passes the result straight to putString on tempNotificationPage. Nothing between the read and the write looks at propertyValue. A name that the step page does not carry, or carries blank, therefore still goes through putString, and the page is then published as though it were complete.

Some activities are happy with that, because a blank field can itself be information. Others want the field left out, and others would rather send nothing than send half a message. The list belongs to the channel while the values belong to the step page, so only the author of the step knows which of the three is right. That points to a step parameter, next to ChannelName, and not to one fixed rule for everybody.

Take a channel that lists Subject, Body and Priority, and a step page holding Subject "Order 12 shipped" and Body "On its way" but no Priority. Today the loop makes three putString calls, the third with a null or empty propertyValue, and the publish call follows. With "skip" only Subject and Body are written before publishing. With "fail" nothing is published and the step status reads "Notification not published, no value on the step page for: Priority". If Body is blank too, the message ends in "Body, Priority".

I count both null and the empty string as having no value. The class already treats pzInsKey that way when it decides whether a channel exists, and the same read method is used for both. Testing for null alone would make the option depend on exactly how getStringIfPresent answers for an absent name, and an author who asks for blank fields to be left out would still see some of them go through. Whitespace is a value and is copied.

One boolean for skipping would be smaller, but it would leave out the authors who need to stop the notification, and a second boolean would then allow a contradictory pair. A single parameter with two words and a blank default keeps the choices exclusive. I compare the words without regard to case, since "Skip" and "skip" can hardly mean different things to someone filling in a step.

A mistyped word must not quietly fall back to copying, because the author would believe a safeguard is in place when it is not. An unsupported value such as "ignore" therefore gets a message on the parameter's own property and the method returns without emitting code for the step. That is the same treatment an unknown channel name gets just above, so authors meet one familiar behaviour for both mistakes.

The check on the parameter sits in the branch where the channel is known. Without a ChannelName the step page is published as it stands, no list is walked, and the option has nothing to act on, so it is ignored there, and the comments say so. Where both the channel and the option are wrong, the channel message comes first and the other one appears once the channel is put right.

In fail mode I let the loop run to the end and collect the names in a StringBuilder instead of returning at the first gap. An author who has forgotten three properties then learns about all three from one run. The check after the loop removes tempNotificationPage before it returns false, because the removal that normally closes the block comes after the publish call and would not be reached. Without that, each failed run would leave the temporary page on the clipboard.

The channel parameter for the engine is already set by putParamValue before the list is read, so a failed step leaves it holding the channel name. I leave that order alone. Moving the assignment would alter the generated source for every existing step with a known channel, and the value is only a name set ahead of a publish that does not happen. An unset mode has to produce exactly today's source, so each additional piece of emitted code is guarded by the mode and nothing is emitted for a blank one.

Steps saved before the parameter exists will probably have no such property on their named parameters. I read it with the same getProperty call that serves ChannelName and accept a null property as blank. How getProperty answers for an absent name still has to be checked, since a thrown exception there would break old steps. The method's own definition also probably has to offer EmptyProperties before authors can fill it in; that is configuration outside this class.

One more thing to check is a channel that lists something other than a simple value, such as an embedded page. If getStringIfPresent yields nothing for it, "fail" will always refuse to publish and "skip" will always leave it out. That is consistent with what the loop can carry, as it only ever copies strings, and such a channel keeps its present behaviour as long as the parameter is blank.

A test should compare the emitted source for a blank EmptyProperties with today's text, character for character. For "skip" it should find the check with its continue ahead of putString and no StringBuilder. For "fail" it should find the collector declared before the loop, and the removal and return false placed between the loop and the publish call. "FAIL" should give the same source as "fail", and "ignore" should give a message on the parameter and no emitted code. Running the generated code with none, one and two valueless properties then pins the published page, the separator in the message and the absence of a leftover temporary page.

@@ -5,6 +5,10 @@
  * assembly time, and a channel without pzInsKey gets an error message on its property and no code.
  * For a known channel, the emitted block repeats that lookup, copies the channel's listed
  * properties from the step page onto a temporary page, publishes it and removes it.
+ * The optional EmptyProperties step parameter says what to do with a listed property that has no
+ * value on the step page: left blank the property is copied as it is, "skip" keeps it off the
+ * temporary page, and "fail" fails the step before anything is published. Any other value gets an
+ * error message on that parameter and no code. It has no effect without a ChannelName.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -23,6 +27,12 @@
 	private static final LogHelper oLog = new LogHelper(MethodPublishNotifications.class);
 	private static final String CHANNEL_NAME_PARAM = "channelName";
 	private static final String CHANNEL_DATA_PAGE="D_pzNotificationChannel";
+	/** Optional step parameter for listed properties that have no value on the step page. */
+	private static final String EMPTY_PROPERTIES_PARAM = "EmptyProperties";
+	/** Leaves such properties off the published page. */
+	private static final String EMPTY_PROPERTIES_SKIP = "skip";
+	/** Fails the step, naming such properties, instead of publishing. */
+	private static final String EMPTY_PROPERTIES_FAIL = "fail";
 	/**
 	 * Evaluates to var__channelName, the parameter that the emitted code sets to the channel name,
 	 * or to an empty string when no name is given.
@@ -33,6 +43,8 @@
     
     /**
      * Executing PublishNotifications method 
+     * Reads the step parameters ChannelName and EmptyProperties; the latter is only looked at
+     * for a known channel, since without one the step page is published as it stands.
      * @see ExecuteStepMethod#executeActivityMethod(ActivityAssemblerContext)
      */
     public void executeActivityMethod( ActivityAssemblerContext aContext ) {
@@ -64,6 +76,17 @@
     			return;
     			
     		} else {  //channel name found on the clipboard
+    			
+    			ClipboardProperty emptyProp = aContext.mCurrentStepContext.mStepNamedParm.getProperty(EMPTY_PROPERTIES_PARAM);
+    			String emptyMode = emptyProp == null ? null : emptyProp.getStringValue();
+    			boolean skipEmpty = EMPTY_PROPERTIES_SKIP.equalsIgnoreCase(emptyMode);
+    			boolean failOnEmpty = EMPTY_PROPERTIES_FAIL.equalsIgnoreCase(emptyMode);
+    			
+    			// As with an unknown channel, a mistyped value is reported and no code is emitted.
+    			if(emptyMode != null && !emptyMode.isEmpty() && !skipEmpty && !failOnEmpty) {
+    				emptyProp.addMessage("Invalid value passed, use skip or fail or leave it blank");
+    				return;
+    			}
     				   	    		    			    			    			    		    			    		
     	    	// The braces open a block so that pp, channelPage and the other emitted locals
     	    	// stay scoped to this step; the closing brace is emitted after the temporary page
@@ -82,21 +105,59 @@
     	    	aFUA.addCode("String channelClass = channelPage.getString(\"pyChannelClass\");\n");
     	    	aFUA.addCode("ClipboardProperty properties = channelPage.getProperty(\"pyPropertiesToPublish\");\n");
     	    	aFUA.addCode("Iterator propertiesItr = properties.iterator();\n");
+    	    	if(failOnEmpty) {
+    	    		// Collects the names over the whole loop, so that one run reports all of them.
+    	    		aFUA.addCode("StringBuilder emptyProperties = new StringBuilder();\n");
+    	    	}
     	    	aFUA.addCode("ClipboardPage tempNotificationPage = tools.createPage(channelClass,\"TempNotificationPage\");\n");
     	    	
     	    	aFUA.addCode("while(propertiesItr.hasNext()) {\n");
     	    	aFUA.addCode("ClipboardPage property = ((ClipboardProperty)propertiesItr.next()).getPageValue();\n");
     	    	aFUA.addCode("String propertyName = property.getString(\"pyPropertyName\");\n");
     	    	// Each name listed in pyPropertiesToPublish is read from the step page and copied
-    	    	// as a string onto the temporary page of the channel's class.
+    	    	// as a string onto the temporary page of the channel's class, unless EmptyProperties
+    	    	// asks for names without a value to be passed over or to fail the step.
     	    	aFUA.addCode("String propertyValue = myStepPage.getStringIfPresent(propertyName);  \n");
+    	    	if(skipEmpty || failOnEmpty) {
+    	    		aFUA.addCode(getEmptyPropertyCheckGenJava(failOnEmpty));
+    	    	}
     	    	aFUA.addCode("tempNotificationPage.putString(propertyName, propertyValue);\n");
     	    	aFUA.addCode("}\n");
+    	    	if(failOnEmpty) {
+    	    		aFUA.addCode(getEmptyPropertiesFailureGenJava());
+    	    	}
     	    	
     	    	aFUA.addCode(getPushServiceCallGenJava("tempNotificationPage"));    	        	    	    	
     	    	aFUA.addCode("tempNotificationPage.removeFromClipboard();\n}\n");    	    	
     		}
       	}
+    }
+    
+    /**
+     * Returns source for the copying loop that passes over a listed property without a value on
+     * the step page. With collectName the property's name is also added to emptyProperties.
+     */
+    private String getEmptyPropertyCheckGenJava(boolean collectName) {
+    	
+    	StringBuilder check = new StringBuilder("if(propertyValue == null || propertyValue.isEmpty()) {\n");
+    	if(collectName) {
+    		check.append("if(emptyProperties.length() > 0) {\nemptyProperties.append(\", \");\n}\n");
+    		check.append("emptyProperties.append(propertyName);\n");
+    	}
+    	check.append("continue;\n}\n");
+    	return check.toString();
+    }
+    
+    /**
+     * Returns source that, when emptyProperties holds any name, marks the step failed and returns
+     * false before publishing. It removes the temporary page itself, because the removal at the
+     * end of the emitted block is not reached.
+     */
+    private String getEmptyPropertiesFailureGenJava() {
+    	
+    	return "if(emptyProperties.length() > 0) {\ntempNotificationPage.removeFromClipboard();\n" +
+    			"tools.getStepStatus().set(ProcessingStatus.SEVERITY_FAIL, \"Notification not published, no value on the step page for: \"+emptyProperties, null);\n" +
+    			"oLog.error(\"Notification not published, no value on the step page for: \"+emptyProperties);\nreturn false;\n}\n";
     }
     
     /**
